The admin end-to-end tests share one server and one database, yet they put back what they change only when every assertion before the restore passes. If the fresh-login check in the password test fails, the admin password stays "new", and every later test that logs in as admin fails with it. A failed port check leaves the port at 3307. A failed module test leaves its module behind. The package test never removes its helper module at all. Each test should undo its changes even when it fails, and then confirm that the undo worked. This keeps one failure from spreading to other tests.

The file's own header promises that tests "restore settings they change or work on rows they create". The password test carries a comment admitting that its restore "is not reached if an assertion above fails". That admission is the weakness I want to remove. JUnit stops a test method at the first failed assertion, so any cleanup written as a plain statement at the end of the method is skipped exactly when it matters most.

Today changePassword runs five checks against the change form and then does a fresh login with "new". Only after that does it post the form again to set the password back to "admin". Take the case where the fresh login does not redirect to /admin/index.jsp. The assertion throws, the restoring post never runs, and the stored password stays "new". Every other test calls loginAdmin("admin"), which almost certainly posts the password "admin". So one broken check in this method would fail modules, packages, systemInfoAndSettings and the user test as well, and the real cause would be hidden.

I will wrap the checks in try and move the restoring post into finally. I considered guarding the restore with a flag that is set only when the "成功" page comes back. That is more code and has a blind spot: if the server stored the change but the body changed wording, the flag would stay false and the password would stay "new". Posting the restore every time is simpler and safe. If the change never happened, "new" is not the current password, and the form answers the way the "bad" case already shows, with "原密码不正确", storing nothing.

While that method is open, I can sharpen it without loosening anything. After the change, a fresh Panel logging in with "admin" should get "帐号或密码错误", the same text the existing wrong-password check in loginAndLogout expects. After the finally block, a fresh login with "admin" must redirect to /admin/index.jsp again. That last check turns the restore from a hope into something the test asserts. It sits after finally, so a failure inside try is still the one reported, rather than being masked by a second assertion.

systemInfoAndSettings has the same shape on a smaller scale. It saves mysql_port 3307, checks that the config page shows value="3307", then saves 3306. If the config check fails, the stored port stays 3307 for the rest of the run. I put the 3307 save and its check in try and the 3306 save in finally. After that I assert that the config page shows value="3306". The existing comment says the setting "ends as it began", and now the test proves it.

The modules test adds a5 at /opt/a5, takes the last module from findAll, edits its path to /opt/a5b and deletes it. Any failure between the add and the delete leaves the row in the table. The test reads the newest row from the end of findAll and works out list pages from the table size, so a leftover row changes what later runs see. The delete goes into finally.

There is a trap here that decides where the try starts. The test finds "its" row by position only. If the add failed, the last module belongs to some other test, and a finally that deletes it would do real damage. So the existing assertEquals("/opt/a5", module.getMpath()) stays outside and before the try. Only a row confirmed to carry the path we just posted can be deleted. The header comment should say this, since it is the rule that makes cleanup by position safe.

Inside the try I add one sharper check: before the edit, the edit page should show value="/opt/a5". The string cannot be satisfied by the later value="/opt/a5b", because the closing quote follows "a5" directly. After the finally, the existing assertNull on load stays. I also assert that findAll().size() is all.size() - 1. For example, if findAll returned 23 modules right after the add, it must return 22 after the delete.

The packages test has a leak even when everything passes. It adds the helper module a6module through ModuleService and never removes it. It does delete its package, but only if every assertion before the delete passes. I will nest two try/finally blocks. The inner one deletes the package. The outer one deletes the helper module through the same /admin/module?method=delete page the modules test already uses, and it runs after the package delete, so no package still points at the module when it goes. I keep the module as a local variable rather than only its id string, so that after the outer finally I can assert that modules.load returns null for it.

The same positional trap applies to packages. The package is the last element of findAll(1, 1000).getBeanList(), so the assertEquals(5, pkg.getWebquota()) check must come before the inner try. A failed package add should never delete someone else's package. The helper module, in contrast, is added directly through the service a line earlier, and the existing comment already trusts that its id is read from the end of findAll. Deleting it in the outer finally follows that same assumption.

I also add a check that the package edit page shows value="a6" before the rename. This mirrors the existing value="a6b" check after it. The total-count assertion stays after the inner finally, with its explanation of findAll(1, 1000) unchanged. If there were 7 packages after the add, there must be 6 after the delete, exactly as today.

I am leaving userFormsListAndLoginAs alone. It creates a7module and a7user, but the file offers no user deletion through the pages or the services it already calls. Guessing at an endpoint would go beyond what I can ground. Its module is referenced by the user, so deleting it alone could break the row the test just made. The task therefore speaks of the password, port, module and package tests, and the header comment names only what those tests now clean up.

The comments need to keep up. The header comment now says that restoring and deleting run in finally blocks, that each test confirms the restore, and that a row is deleted only once it is known to be the one just created. The LOGIN javadoc now mentions that changePassword tries the new, old and restored passwords. The restore comment in changePassword drops its "not reached" caveat and explains why an unconditional restore is harmless. The port comment mentions the finally block.

No assertion is dropped or weakened. Every existing check still runs in the same order with the same strings. Nothing the tests call changes: the same Panel, ModuleService and PackageService methods are used, called the same way. The one behaviour difference a reader would notice is that the tests now fail loudly if cleanup does not take effect, and that a failing test no longer leaves the admin password, the port or extra rows behind for the tests that run after it.

@@ -2,8 +2,11 @@
  * End-to-end checks of the admin pages: each test logs in through a session-keeping Panel browser,
  * posts forms over HTTP, and confirms effects through the pages or the service classes. All test
  * classes share one server and one SQLite file, so tests restore settings they change or work on
- * rows they create. New rows are taken as the last element of findAll, which requires ids to grow
- * with insertion order.
+ * rows they create. Restoring and deleting run in finally blocks, so a failed assertion in the
+ * password, port, module or package tests leaves nothing changed for the tests that follow, and
+ * each of those tests then checks that the restore took effect. New rows are taken as the last
+ * element of findAll, which requires ids to grow with insertion order, and a row is only deleted
+ * once it has been confirmed to be the one just created.
  */
 package com.sytevia.web;
 
@@ -26,7 +29,8 @@
 
 public class AdminTest {
 	/**
-	 * Shared by the failed-login checks and the fresh-session login in changePassword.
+	 * Shared by the failed-login checks and the fresh-session logins in changePassword, which try
+	 * the new, old and restored passwords.
 	 */
 	static final String LOGIN = "/admin/admin?method=login";
 
@@ -56,26 +60,39 @@
 	public void changePassword() throws Exception {
 		Panel browser = new Panel().loginAdmin("admin");
 		String url = "/admin/admin?method=changePasswd";
-		assertTrue(browser.get("/admin/changePasswd.jsp").body().contains("name=\"oldpassword\""));
-		assertTrue(browser.post(url, "oldpassword", "", "password", "n", "password1", "n").body().contains("不能为空"));
-		assertTrue(browser.post(url, "oldpassword", "bad", "password", "n", "password1", "n").body().contains("原密码不正确"));
-		assertTrue(browser.post(url, "oldpassword", "admin", "password", "n1", "password1", "n2").body().contains("不一致"));
-		assertTrue(browser.post(url, "oldpassword", "admin", "password", "new", "password1", "new").body().contains("成功"));
-		// A new Panel has no cookies, so this checks the new password works for a fresh login.
-		assertTrue(location(new Panel().post(LOGIN, "username", "admin", "password", "new")).endsWith("/admin/index.jsp"));
-		// Restores the seeded password so other tests calling loginAdmin("admin") still log in; it
-		// is not reached if an assertion above fails.
-		browser.post(url, "oldpassword", "new", "password", "admin", "password1", "admin");
+		try {
+			assertTrue(browser.get("/admin/changePasswd.jsp").body().contains("name=\"oldpassword\""));
+			assertTrue(browser.post(url, "oldpassword", "", "password", "n", "password1", "n").body().contains("不能为空"));
+			assertTrue(browser.post(url, "oldpassword", "bad", "password", "n", "password1", "n").body().contains("原密码不正确"));
+			assertTrue(browser.post(url, "oldpassword", "admin", "password", "n1", "password1", "n2").body().contains("不一致"));
+			assertTrue(browser.post(url, "oldpassword", "admin", "password", "new", "password1", "new").body().contains("成功"));
+			// A new Panel has no cookies, so this checks the new password works for a fresh login.
+			assertTrue(location(new Panel().post(LOGIN, "username", "admin", "password", "new")).endsWith("/admin/index.jsp"));
+			// Once replaced, the seeded password is refused like any wrong password.
+			assertTrue(new Panel().post(LOGIN, "username", "admin", "password", "admin").body().contains("帐号或密码错误"));
+		} finally {
+			// Restores the seeded password so other tests calling loginAdmin("admin") still log in.
+			// It runs even after a failed assertion; if the change never happened, the old password
+			// "new" is refused and nothing is stored.
+			browser.post(url, "oldpassword", "new", "password", "admin", "password1", "admin");
+		}
+		// The restored password works again for a fresh login.
+		assertTrue(location(new Panel().post(LOGIN, "username", "admin", "password", "admin")).endsWith("/admin/index.jsp"));
 	}
 
 	@Test
 	public void systemInfoAndSettings() throws Exception {
 		Panel browser = new Panel().loginAdmin("admin");
 		assertTrue(browser.get("/admin/engine?method=info").body().contains(System.getProperty("java.version")));
-		// Port is set to 3307 and later back to 3306, so the stored setting ends as it began.
-		browser.post("/admin/engine?method=saveConfig", "mysql_port", "3307");
-		assertTrue(browser.get("/admin/engine?method=config").body().contains("value=\"3307\""));
-		browser.post("/admin/engine?method=saveConfig", "mysql_port", "3306");
+		// Port is set to 3307 and, in the finally block, back to 3306, so the stored setting ends
+		// as it began even if the 3307 check fails.
+		try {
+			browser.post("/admin/engine?method=saveConfig", "mysql_port", "3307");
+			assertTrue(browser.get("/admin/engine?method=config").body().contains("value=\"3307\""));
+		} finally {
+			browser.post("/admin/engine?method=saveConfig", "mysql_port", "3306");
+		}
+		assertTrue(browser.get("/admin/engine?method=config").body().contains("value=\"3306\""));
 	}
 
 	@Test
@@ -84,15 +101,23 @@
 		browser.post("/admin/module?method=add", "mname", "a5", "mpath", "/opt/a5");
 		List<Module> all = new ModuleService().findAll();
 		Module module = all.get(all.size() - 1);
+		// Checked before anything is deleted: if the add failed, the last row belongs to another
+		// test and must stay.
 		assertEquals("/opt/a5", module.getMpath());
-		// (size + 9) / 10 is the last list page, where the newest module appears: 23 modules give
-		// page 3.
-		assertTrue(browser.get("/admin/module?method=list&page=" + (all.size() + 9) / 10).body().contains("/opt/a5"));
-		browser.post("/admin/module?method=doEdit", "id", "" + module.getId(), "mname", "a5", "mpath", "/opt/a5b");
-		assertTrue(browser.get("/admin/module?method=edit&id=" + module.getId()).body().contains("value=\"/opt/a5b\""));
-		browser.get("/admin/module?method=delete&id=" + module.getId());
-		// load returns null for the deleted id.
+		try {
+			// (size + 9) / 10 is the last list page, where the newest module appears: 23 modules
+			// give page 3.
+			assertTrue(browser.get("/admin/module?method=list&page=" + (all.size() + 9) / 10).body().contains("/opt/a5"));
+			// The edit form shows the stored path first, then the edited one.
+			assertTrue(browser.get("/admin/module?method=edit&id=" + module.getId()).body().contains("value=\"/opt/a5\""));
+			browser.post("/admin/module?method=doEdit", "id", "" + module.getId(), "mname", "a5", "mpath", "/opt/a5b");
+			assertTrue(browser.get("/admin/module?method=edit&id=" + module.getId()).body().contains("value=\"/opt/a5b\""));
+		} finally {
+			browser.get("/admin/module?method=delete&id=" + module.getId());
+		}
+		// load returns null for the deleted id, and the table is back to its size before the add.
 		assertNull(new ModuleService().load(module.getId()));
+		assertEquals(all.size() - 1, new ModuleService().findAll().size());
 	}
 
 	@Test
@@ -104,20 +129,33 @@
 		// Added through the service directly, so its id is read from the end of findAll.
 		modules.add(module);
 		List<Module> all = modules.findAll();
-		String id = "" + all.get(all.size() - 1).getId();
-		assertTrue(browser.get("/admin/package?method=addView").body().contains("a6module"));
-		browser.post("/admin/package?method=add", "pname", "a6", "webquota", "5", "moduleid", id, "submoduleid", id);
-		List<Package> pkgs = new PackageService().findAll(1, 1000).getBeanList();
-		Package pkg = pkgs.get(pkgs.size() - 1);
-		assertEquals(5, pkg.getWebquota());
-		String list = browser.get("/admin/package?method=list&page=" + (pkgs.size() + 9) / 10).body();
-		assertTrue(list.contains("a6") && list.contains("a6module"));
-		browser.post("/admin/package?method=doEdit", "id", "" + pkg.getId(), "pname", "a6b", "moduleid", id, "submoduleid", id);
-		assertTrue(browser.get("/admin/package?method=edit&id=" + pkg.getId()).body().contains("value=\"a6b\""));
-		browser.get("/admin/package?method=delete&id=" + pkg.getId());
-		// findAll(1, 1000) treats the table as one page, so getTotalRecord counts every package;
-		// after the delete it must be one fewer than the count before.
-		assertEquals(pkgs.size() - 1, new PackageService().findAll(1, 1000).getTotalRecord());
+		Module added = all.get(all.size() - 1);
+		String id = "" + added.getId();
+		try {
+			assertTrue(browser.get("/admin/package?method=addView").body().contains("a6module"));
+			browser.post("/admin/package?method=add", "pname", "a6", "webquota", "5", "moduleid", id, "submoduleid", id);
+			List<Package> pkgs = new PackageService().findAll(1, 1000).getBeanList();
+			Package pkg = pkgs.get(pkgs.size() - 1);
+			// Checked before the delete below, so a failed add never removes another test's
+			// package.
+			assertEquals(5, pkg.getWebquota());
+			try {
+				String list = browser.get("/admin/package?method=list&page=" + (pkgs.size() + 9) / 10).body();
+				assertTrue(list.contains("a6") && list.contains("a6module"));
+				assertTrue(browser.get("/admin/package?method=edit&id=" + pkg.getId()).body().contains("value=\"a6\""));
+				browser.post("/admin/package?method=doEdit", "id", "" + pkg.getId(), "pname", "a6b", "moduleid", id, "submoduleid", id);
+				assertTrue(browser.get("/admin/package?method=edit&id=" + pkg.getId()).body().contains("value=\"a6b\""));
+			} finally {
+				browser.get("/admin/package?method=delete&id=" + pkg.getId());
+			}
+			// findAll(1, 1000) treats the table as one page, so getTotalRecord counts every
+			// package; after the delete it must be one fewer than the count before.
+			assertEquals(pkgs.size() - 1, new PackageService().findAll(1, 1000).getTotalRecord());
+		} finally {
+			// The helper module is deleted last, after the package that used it.
+			browser.get("/admin/module?method=delete&id=" + id);
+		}
+		assertNull(modules.load(added.getId()));
 	}
 
 	@Test
